The battery helper does simple work but has grown repetitive. The charge-speed classification fetches the singleton four times and spells out three near-identical log tags. The create-the-snapshot-if-missing check appears twice. The plug-to-type mapping and the low-power flag sit inline as branching blocks inside an already long try block.

I want this tidied so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: the same speeds, log texts, stored fields and caller-visible results. The goal is to make future changes to the classification or the snapshot safer.

Today parseChargeSpeed reads the chargertechnology extra with a default of 0. It then calls BatteryHelper.getInstance().readChargeInfo(context) and logs. After that it branches: if the value is 0, 3 or 4, it stores CHARGE_SLOW while plugged in and CHARGE_OUT otherwise. Any other value stores CHARGE_QUICK. Each of the three leaves repeats the full BatteryHelper.getInstance().setChargeSpeedAction call, differing only in the label inside the tag and the enum constant. The rule "0, 3 and 4 are not quick" sits buried in the condition, next to a short comment.

I want a single place that answers "is this charger technology quick?" and a single call that stores the result. I'll pull the rule into a private static isQuickChargeTechnology that returns true unless the value is 0, 3 or 4, and move the existing comment into it. In parseChargeSpeed I'll fetch the singleton once into a local helper. The branch then only picks two things, a ChargeSpeedAction and a short label, and one setChargeSpeedAction call builds the tag as "parseChargeType " + label + " : " + chargeType.

I considered deriving the label from the action itself, through name() or string concatenation. I don't want to depend on how ChargeSpeedAction prints, because it is defined elsewhere. Spelling the label next to the constant keeps the log text exact. The branch order also flips so the quick case comes first. That reads more naturally against the predicate's name and does not change which action wins: a quick value ignores the plug state, just as before. readChargeInfo still runs before classification in every case, so its side effect of refreshing the snapshot stays.

Two examples show the result is unchanged. Take a broadcast with chargertechnology 5 while unplugged. Before, the else branch stores CHARGE_QUICK with the tag "parseChargeType CHARGE_QUICK : 5". Afterwards isQuickChargeTechnology(5) is true, so the same action and the same tag result. Now take a broadcast with no extra while plugged in. chargeType reads 0 and isCharging is true, so both versions store CHARGE_SLOW with the tag "parseChargeType CHARGE_SLOW : 0". Unplugged with value 3 gives CHARGE_OUT and "parseChargeType CHARGE_OUT : 3" in both versions.

The second duplication is the lazy creation of the snapshot. readChargeInfo and setChargeSpeedAction both open with the same "if chargeInfo is null, create a new BatteryChargeInfo2" block. I'll replace both with a private ensureChargeInfo that creates the object when missing and returns it. Both call sites only need it for the side effect, since each method keeps working with the chargeInfo field afterwards. getChargeInfo deliberately does not go through it: it must still return null until a writer has run, and a caller in the renderer relies on reading that field directly. The Javadoc on setChargeSpeedAction still says it creates the snapshot if readChargeInfo has not run, which stays true.

Inside readChargeInfo, the plug mapping is a three-armed if chain that writes chargeInfo.chargeType for USB, AC and wireless. It is preceded by a comment explaining that other values, including unplugged, leave the previous type in place. I'll move that chain into a private applyPlugType(int chargePlug) and carry the comment with it. The reason for a void method that writes the field, rather than a function returning the type, is that I don't want to commit to the declared type of chargeType here. Writing the field inside keeps exactly the assignments that exist today. Because applyPlugType runs only after ensureChargeInfo, the field is never null when it writes.

The low-power flag is currently an if/else that assigns true or false from batteryLevel <= 0.2F. That collapses to a direct boolean assignment with the same comparison. I checked the odd inputs. If level and scale are both the -1 defaults, the fraction is 1.0 and the comparison is false in both forms. If scale were 0 the division would give infinity, negative infinity or NaN, and both forms yield the same result for each. At 20 of 100 the fraction is 0.2, which is at or below the limit, so isLowPower is true either way. At 45 of 100 it is 0.45 and false either way.

The try/catch in readChargeInfo keeps its shape. A null sticky intent still throws on the first getIntExtra, the catch still prints the stack trace, and the earlier field values are returned unchanged. isCharging is still derived from chargePlug != 0, so the -1 default still counts as charging. I'm not touching that, because the task is purely structural and callers such as the scene logic combine isCharging with the disconnected flag as it is.

I also considered folding the level computation into its own helper. That would shuffle lines without removing any repetition, and the log line after it reads batteryLevel and isLowPower together, so splitting it would scatter the context the log relies on. I'll leave it inline.

Nothing public changes shape. parseChargeSpeed, setDisconnected, getInstance, readChargeInfo, getChargeInfo and setChargeSpeedAction keep their signatures. The disconnected field stays a public static. The renderer's receiver still reads getChargeInfo().speedAction after parseChargeSpeed, and it gets the same object with the same action. The condition checker and the scenes still receive the shared snapshot from readChargeInfo. All three new methods are private, so no other file can come to depend on them.

Since each helper returns or writes the same value as the code it replaces, no comment becomes false. The note that the snapshot is overwritten in place still holds, and so does the Javadoc on parseChargeSpeed about missing, 3 or 4 being not quick.

A test should pin down the classification table and the tags. Drive parseChargeSpeed with chargertechnology absent, 3, 4 and some other value such as 5, each both plugged and unplugged. It should assert the stored speedAction and, if the log can be captured, the exact tag text. Separately, feed readChargeInfo sticky intents with each plug constant and with 0. It should check that chargeType follows the plug and survives an unplug, and that level 20 over scale 100 marks low power while 21 over 100 does not. One more case: setChargeSpeedAction before any read should leave a non-null snapshot whose only set field is the speed.

Concurrency is unchanged. getInstance is synchronized, while the snapshot writes are not, and still aren't. Adding locking would be a behavioural change outside this cleanup, so I'll leave it for separate consideration.

@@ -28,19 +28,32 @@
      * QUICK regardless of the plug state.
      */
     public static void parseChargeSpeed(Context context, Intent intent) {
+        int chargeType = intent.getIntExtra("chargertechnology", 0);
+        BatteryHelper helper = BatteryHelper.getInstance();
+        BatteryChargeInfo2 chargeInfo = helper.readChargeInfo(context);
+        LogUtils.info("BatteryHelper", "充电广播:" + chargeType + "==" + chargeInfo.chargeType);
+        ChargeSpeedAction speedAction;
+        String speedLabel;
+        if (isQuickChargeTechnology(chargeType)) {
+            speedAction = ChargeSpeedAction.CHARGE_QUICK;
+            speedLabel = "CHARGE_QUICK";
+        } else if (chargeInfo.isCharging) {
+            speedAction = ChargeSpeedAction.CHARGE_SLOW;
+            speedLabel = "CHARGE_SLOW";
+        } else {
+            speedAction = ChargeSpeedAction.CHARGE_OUT;
+            speedLabel = "CHARGE_OUT";
+        }
+        helper.setChargeSpeedAction("parseChargeType " + speedLabel + " : " + chargeType, speedAction);
+    }
+
+    /**
+     * Returns whether a chargertechnology value counts as quick charging; 0 (also the value of a
+     * missing extra), 3 and 4 do not.
+     */
+    private static boolean isQuickChargeTechnology(int chargeType) {
         // chargertechnology 为 0、3、4 时不算快充
-        int chargeType = intent.getIntExtra("chargertechnology", 0);
-        BatteryChargeInfo2 chargeInfo = BatteryHelper.getInstance().readChargeInfo(context);
-        LogUtils.info("BatteryHelper", "充电广播:" + chargeType + "==" + chargeInfo.chargeType);
-        if (chargeType == 0 || chargeType == 3 || chargeType == 4) {
-            if (chargeInfo.isCharging) {
-                BatteryHelper.getInstance().setChargeSpeedAction("parseChargeType CHARGE_SLOW : " + chargeType, ChargeSpeedAction.CHARGE_SLOW);
-            } else {
-                BatteryHelper.getInstance().setChargeSpeedAction("parseChargeType CHARGE_OUT : " + chargeType, ChargeSpeedAction.CHARGE_OUT);
-            }
-        } else {
-            BatteryHelper.getInstance().setChargeSpeedAction("parseChargeType CHARGE_QUICK : " + chargeType, ChargeSpeedAction.CHARGE_QUICK);
-        }
+        return chargeType != 0 && chargeType != 3 && chargeType != 4;
     }
 
     public static void setDisconnected(boolean isDisconnected) {
@@ -66,9 +79,7 @@
      * values.
      */
     public BatteryChargeInfo2 readChargeInfo(Context context) {
-        if (chargeInfo == null) {
-            chargeInfo = new BatteryChargeInfo2();
-        }
+        ensureChargeInfo();
         int status = -1;
         try {
             // A null receiver returns the current sticky battery intent without registering
@@ -81,25 +92,13 @@
             // extra is absent.
             chargeInfo.isCharging = (chargePlug != 0);
             LogUtils.info("BatteryHelper", "获取充电状态:" + status + " ,batteryChargeInfo.isCharge : " + chargeInfo.isCharging);
-            // When unplugged or for an unlisted plug value, chargeType is not touched and keeps
-            // the last plugged type.
-            if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
-                chargeInfo.chargeType = ChargeAction.CHARGE_USB;
-            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
-                chargeInfo.chargeType = ChargeAction.CHARGE_ACTION;
-            } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                chargeInfo.chargeType = ChargeAction.CHARGE_WIRELESS;
-            }
+            applyPlugType(chargePlug);
             int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Stored as a fraction: level 45 with scale 100 gives 0.45. At or below 0.2, for
             // example 20/100, the snapshot is marked low power.
             chargeInfo.batteryLevel = level / (float) scale;
-            if (chargeInfo.batteryLevel <= 0.2F) {
-                chargeInfo.isLowPower = true;
-            } else {
-                chargeInfo.isLowPower = false;
-            }
+            chargeInfo.isLowPower = chargeInfo.batteryLevel <= 0.2F;
             LogUtils.info("BatteryHelper","获取充电状态:" + status + " ,当前剩余电量 : " + chargeInfo.batteryLevel
                     + " ,isLowPower : " + chargeInfo.isLowPower);
         } catch (Exception e) {
@@ -117,10 +116,33 @@
      * only feeds the log line.
      */
     public void setChargeSpeedAction(String tag, ChargeSpeedAction chargeSpeedAction) {
+        ensureChargeInfo();
+        chargeInfo.speedAction = chargeSpeedAction;
+        LogUtils.log("BatteryHelper ", tag + " ,setChargeSpeedAction ------------ " + chargeInfo.speedAction);
+    }
+
+    /**
+     * Creates the shared snapshot on first use and returns it; later calls return the same object.
+     */
+    private BatteryChargeInfo2 ensureChargeInfo() {
         if (chargeInfo == null) {
             chargeInfo = new BatteryChargeInfo2();
         }
-        chargeInfo.speedAction = chargeSpeedAction;
-        LogUtils.log("BatteryHelper ", tag + " ,setChargeSpeedAction ------------ " + chargeInfo.speedAction);
+        return chargeInfo;
+    }
+
+    /**
+     * Stores the charge type for a plug value. Must run after ensureChargeInfo.
+     */
+    private void applyPlugType(int chargePlug) {
+        // When unplugged or for an unlisted plug value, chargeType is not touched and keeps
+        // the last plugged type.
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+            chargeInfo.chargeType = ChargeAction.CHARGE_USB;
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC) {
+            chargeInfo.chargeType = ChargeAction.CHARGE_ACTION;
+        } else if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            chargeInfo.chargeType = ChargeAction.CHARGE_WIRELESS;
+        }
     }
 }
